On the salutation step, pressing Continue without choosing a salutation marks the chip group and shows an error text below it. Both sit in the scrolled part of the screen, while Continue stays pinned at the bottom. With a large font or a small display, the chips can be scrolled out of view, so the press appears to do nothing. Whenever Continue leaves the salutation error showing, the chips and the complete error text should scroll into view. This must also work when Continue is pressed again while the error is already showing. Nothing should scroll when there is no error.

The scaffold passes its form as the `content` of `ScaffoldContent.OcmVerticalScrollScreen` and puts Continue in `bottomBar`. The button can therefore be pressed at any scroll position, including one where the chips are not in view. The only response to a missing salutation is `showSalutationError`, which goes to `SalutationField` and decides whether `AnimatedText.drawAnimatedText` receives the error text or null. Both effects appear inside the scrolled content, and nothing in these lines moves the scroll position.

That is the cause of the problem: the error is rendered, but it is not guaranteed to be seen. On a tall display with the default font, the form probably fits and nobody notices. With a large font scale, in landscape or in split screen, the caption, the subtitle and the `spaceXLarge` gap can push the chips past the viewport. The user then presses a button that seems dead, on a screen where choosing a chip is the only thing to do.

The remedy is to scroll to the field when the error is showing. Compose foundation already has `BringIntoViewRequester` for this. It asks the scrollable ancestor to reveal a node and does not need the scroll state. That matters because the scroll state is not among the arguments passed to `OcmVerticalScrollScreen` here. Scrolling by hand would probably mean changing that shared component for the sake of one screen.

The target should be the chips and the error text together. Revealing only the error line would tell the user what is wrong but might leave the chips cut off above it, and the chips are what the user has to tap next. I therefore group the field, the `spaceSmall` gap and the error text in one `Column` and attach the requester to that. The three keep their order and their arguments, so the form reads as it does today.

The trigger needs care. An effect keyed only on `showSalutationError` handles the first failed press, because the flag goes from false to true. On a second press the flag is already true and stays true, so that key does not change and the effect does not restart. A user who scrolls away and presses Continue again would be back at the present problem. For that reason the scaffold counts presses in `continuePresses`, and the count is a second key.

I prefer the count to launching the scroll directly from the click handler. At the moment of the first click the new state has not reached the composable yet, so the handler cannot know whether an error will follow. The effect can simply look at the flag it was composed with. The count also leaves `onContinueClick` as it is: it is still called once per press, and the view model still makes every decision.

The error text brings a timing problem. Going by its name, `drawAnimatedText` probably grows into place over several frames. A single request made as soon as the flag turns true would measure the group before the text has its full height, and could leave the last line hidden behind the lower edge. So I record the group's height with `onSizeChanged` and use it as a third key. Each change of height restarts the effect, which cancels the request in progress and issues one for the new bounds, so the last request covers the finished text.

Take the first press with `salutation` null and `showSalutationError` false. Under the present lines the flag becomes true, the chips are marked and the text is composed, all possibly outside the viewport, and the scroll position stays where it was. Under the new lines `continuePresses` goes from 0 to 1, and the effect does nothing as long as the flag is false. When the flag turns true, the effect restarts and requests the group. If the group then grows from, say, 120 to 160 pixels, it requests the group again at 160.

Now take a second press with the flag still true, after the user has scrolled away. At present `onContinueClick` runs, the composables receive the same values as before, and nothing visible happens. With the count, `continuePresses` goes from 1 to 2 while the flag stays true, so the effect restarts and the group comes back into view. If the group is already fully visible, the request has nothing to move.

Without an error, none of this should be noticeable. The effect does run when the screen first appears and when the height is first measured, but it checks `showSalutationError` and returns. A press that succeeds raises the count while the flag is false, so there is no scroll before the screen navigates on. If the user scrolls by hand while the error is showing, no key changes, so the effect does not fight the gesture.

The count and the height are kept with plain `remember`, because neither needs to survive a configuration change. After a rotation with the error still showing, the count starts again at 0, but the new composition starts the effect with the flag true. The group is therefore revealed in the new layout as well, which is what I want, since rotating to landscape is one of the cases where it is likely to be cut off.

`BringIntoViewRequester` is marked as experimental in some foundation versions, so the new composable opts in to `ExperimentalFoundationApi`. Keeping the requester, the height and the effect in that one private composable confines the opt-in to it, and `SalutationScaffold` gains only the count. The comment about the null text moves along with the error line, and the file header should mention the scrolling.

Two things still have to be checked against the shared components. `OcmVerticalScrollScreen` has to use a standard Compose scrollable, which its name suggests, and its viewport should end above the bottom bar. Otherwise a revealed group could sit behind the button. It is also worth checking that the shared scaffold does not align its children in some special way, because the field and the error text now sit in a full-width `Column` with start alignment.

A UI test should use a viewport too short for the form and scroll the chips out of view. It should press Continue with no salutation and assert that both chips and the whole error text are displayed once the animation has settled. It should then scroll away, press again with the error still showing and assert the same, since that is the case an effect keyed only on the flag would miss. A third test should press Continue with the flag staying false and assert that the scroll position is unchanged and that `onContinueClick` is called exactly once.

@@ -3,16 +3,26 @@
  * SalutationScreen reads the view model's state, hands it to stateless composables, and turns each
  * chip tap, Continue press or Back press into an intent that it sends to the view model. The
  * salutation in the state decides which chip is selected. One error flag marks the chip group and
- * shows the text below it.
+ * shows the text below it. While that flag is set, each Continue press scrolls the chips and the
+ * error text into view, because the button stays reachable when they are scrolled away.
  */
 package app.birthday
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import app.account.Salutation
 import app.compose.support.rememberViewModelState
@@ -64,8 +74,12 @@
     onContinueClick: () -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    // The whole form sits in the scrolled content, with Continue pinned in the bottom bar. The
-    // error line receives null when no error is shown, which is how it is hidden.
+    // Counts the Continue presses, so that a press which leaves the error flag unchanged can still
+    // be told apart from the one before it.
+    var continuePresses by remember { mutableStateOf(0) }
+
+    // The whole form sits in the scrolled content, with Continue pinned in the bottom bar, so
+    // Continue can be pressed while the chips are scrolled out of view.
     ScaffoldContent.OcmVerticalScrollScreen(
         onBack = onBackClick,
         bottomBar = {
@@ -73,7 +87,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 primaryText = R.string.button_continue,
                 primaryIcon = DrawableIds.ic_continue,
-                primaryClick = onContinueClick
+                primaryClick = {
+                    continuePresses++
+                    onContinueClick()
+                }
             )
         },
         content = {
@@ -86,18 +103,57 @@
                 resId = R.string.salutation_title
             )
             Spacer(Modifier.height(spaceXLarge))
-            SalutationField(
-                label = stringResource(R.string.salutation_label),
+            SalutationSection(
                 salutation = salutation,
                 showSalutationError = showSalutationError,
+                continuePresses = continuePresses,
                 onSalutationSelected = onSalutationSelected
-            )
-            Spacer(Modifier.height(spaceSmall))
-            AnimatedText.drawAnimatedText(
-                text = if (showSalutationError) stringResource(R.string.salutation_error) else null
             )
         }
     )
+}
+
+/**
+ * The chip group and its error line, kept in one column so that both are scrolled into view
+ * together while the error is shown.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SalutationSection(
+    salutation: Salutation?,
+    showSalutationError: Boolean,
+    continuePresses: Int,
+    onSalutationSelected: (Salutation) -> Unit,
+) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+    var sectionHeight by remember { mutableStateOf(0) }
+
+    // The press count restarts the effect when Continue is pressed with the error already shown.
+    // The height restarts it while the error line grows, so the last request covers the full text.
+    LaunchedEffect(showSalutationError, continuePresses, sectionHeight) {
+        if (showSalutationError) {
+            sectionRequester.bringIntoView()
+        }
+    }
+
+    // The error line receives null when no error is shown, which is how it is hidden.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { sectionHeight = it.height }
+            .bringIntoViewRequester(sectionRequester)
+    ) {
+        SalutationField(
+            label = stringResource(R.string.salutation_label),
+            salutation = salutation,
+            showSalutationError = showSalutationError,
+            onSalutationSelected = onSalutationSelected
+        )
+        Spacer(Modifier.height(spaceSmall))
+        AnimatedText.drawAnimatedText(
+            text = if (showSalutationError) stringResource(R.string.salutation_error) else null
+        )
+    }
 }
 
 @Composable
